The UTC date text check runs under a single non-UTC default zone, Europe/Vienna, which is only an hour east of UTC. A formatter that slipped into the device zone could still give the right calendar day for the test date there, and zones west of UTC or across the date line are never tried. A failure also would not say which zone broke. The date checks should run under several default zones, including one on each side of UTC and one where local midnight falls on a different day. They should also show that text written under one zone reads back to the same instant under another, as happens when saved text moves between devices. The previous default zone must always be restored.

Today dateTextRoundTripsInUtc saves the default zone, switches it to Europe/Vienna, formats new Date(1700000000000L) with DATE_FORMAT_SHORT_UTC, and expects "2023-11-14T22:13:20Z". It then parses that text back and checks the null cases, and restores the zone in a finally block. The idea is right: a default zone other than UTC shows that the format does not use the device zone. One zone is a thin sample, though. In November Vienna is UTC+1, so the instant is 23:13:20 local, still on the 14th. A formatter that quietly used the local zone and dropped or mangled the offset could get the date part right by luck. And nothing shows how the code behaves west of UTC.

I want the same checks to run under a handful of default zones. Europe/Vienna stays so that what is covered today keeps its coverage. I add America/Los_Angeles, which is UTC-8 in November, and Pacific/Kiritimati, which is UTC+14, so local time there is on the next calendar day for most UTC hours. UTC itself is the baseline. At 22:13:20Z the instant is 14:13:20 on the 14th in Los Angeles and 12:13:20 on the 15th in Kiritimati. A zone-dependent formatter would print the 15th in Kiritimati, while the correct output is "2023-11-14T22:13:20Z" under every zone.

I also add an instant exactly on midnight UTC. 1700000000000 is 22:13:20 UTC, and adding 6400 seconds lands on 1700006400000, which is 2023-11-15T00:00:00Z. In Los Angeles that instant is 16:00 on the 14th, so the date part of the text now has to come from UTC rather than from the local day. Both instants are whole seconds. That matters because the short format, judging by the expected text, carries no milliseconds, and a round trip with milliseconds would fail for a reason that has nothing to do with zones.

For the mechanics I pull the switch-and-restore out into a small helper that takes a zone id and a Runnable. The previous zone is captured, the new one set, the check run, and the previous zone restored in finally, just as the current test does inline. That keeps the promise in the existing comment that a failed assertion never leaks the changed zone into later tests. A JUnit parameterized runner is the other obvious route, but it would mean a second runner for a class that already runs with RobolectricTestRunner, and it would also multiply the unrelated network and background task tests. A loop over a small string array inside the one test is plain and stays local.

One trap with TimeZone.getTimeZone is that an unknown id silently gives GMT. If a zone id were misspelled, the loop would quietly test UTC again and pass. So the helper asserts that the resolved zone's id equals the requested one before setting it as default. That assertion runs before setDefault, so nothing has to be restored if it fails.

Inside the loop a failure has to say which zone broke, or the wider coverage is hard to act on. I pass the zone id as the message to every assertEquals and assertNull. That only adds text to failures and loosens nothing. The loop variable is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the file, which already uses anonymous subclasses and final captured parameters in start.

The second new case covers the cross-device situation. The midnight instant is formatted while the default zone is Pacific/Kiritimati. The text is kept in a one-element array, because the Runnable cannot assign to a local. It is then parsed while the default zone is America/Los_Angeles, and the parsed date must equal the original instant. Those two zones are 22 hours apart, so any zone leaking into either direction would move the instant by a large amount. Outside both zone switches, I also check that the written text is "2023-11-15T00:00:00Z", which pins that the Kiritimati run wrote the UTC day and not its local afternoon of the 15th.

The null handling stays as it is. Under every zone, "yesterday", a null text and a null date must all give null, as the existing comment says. Running them per zone costs nothing and shows that the null paths do not depend on the zone either.

Nothing in BCDateTimeUtil changes, and the network and background task tests are left alone. Expected texts, the format constant and the restore behaviour match today's. Vienna is still among the zones, so every assertion the current test makes is still made under the same conditions, and more are made alongside them.

As an example, under the present lines dateToString(new Date(1700006400000L), DATE_FORMAT_SHORT_UTC) is never tried at all. Under the new lines it must give "2023-11-15T00:00:00Z" with Los Angeles as the default, where local time reads 2023-11-14 16:00. It must also parse back to 1700006400000. With Kiritimati as the default, the 1700000000000 instant must still give "2023-11-14T22:13:20Z" rather than a text dated the 15th.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
 
+    /** Default zones the date checks run under: east and west of UTC, one past the date line, and UTC itself. */
+    private static final String[] DEFAULT_ZONES = {
+            "Europe/Vienna", "America/Los_Angeles", "Pacific/Kiritimati", "UTC"
+    };
+
     /** Runs a task that returns "worker" or throws, and records what arrives and on which thread. */
     private static void start(final boolean fail, final List<String> delivered) {
         new BCBackgroundTask<Void, Void, String>() {
@@ -62,6 +67,22 @@
         }.executeOnExecutor(BCBackgroundTask.THREAD_POOL_EXECUTOR);
     }
 
+    /** Runs the check with the given default zone and always restores the previous one. */
+    private static void withDefaultZone(String zoneId, Runnable check) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which would let the check pass for the wrong reason.
+        assertEquals(zoneId, zone.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            check.run();
+        } finally {
+            // Restored in finally so that a failed assertion does not leave the changed zone to
+            // later tests.
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void backgroundTaskDeliversResultAndErrorOnMainThread() throws InterruptedException {
         List<String> delivered = new ArrayList<>();
@@ -82,24 +103,51 @@
 
     @Test
     public void dateTextRoundTripsInUtc() {
-        TimeZone previous = TimeZone.getDefault();
-        // A non-UTC default zone shows that the format writes and parses in UTC instead of the
-        // device zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
-        try {
-            Date date = new Date(1700000000000L);
-            String text = BCDateTimeUtil.dateToString(date, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC);
-            assertEquals("2023-11-14T22:13:20Z", text);
-            assertEquals(date, BCDateTimeUtil.dateFromString(text, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
-            // Unparsable text, a null text and a null date all give null rather than throwing.
-            assertNull(BCDateTimeUtil.dateFromString("yesterday", BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
-            assertNull(BCDateTimeUtil.dateFromString(null, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
-            assertNull(BCDateTimeUtil.dateToString(null, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave the changed zone to
-            // later tests.
-            TimeZone.setDefault(previous);
+        // Every default zone must give the same UTC text and parse it back to the same instant,
+        // which shows that the format writes and parses in UTC instead of the device zone.
+        for (final String zoneId : DEFAULT_ZONES) {
+            withDefaultZone(zoneId, new Runnable() {
+                @Override
+                public void run() {
+                    Date date = new Date(1700000000000L);
+                    String text = BCDateTimeUtil.dateToString(date, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC);
+                    assertEquals(zoneId, "2023-11-14T22:13:20Z", text);
+                    assertEquals(zoneId, date, BCDateTimeUtil.dateFromString(text, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+                    // Midnight UTC is still the previous local day west of UTC, so the date part
+                    // of the text must follow UTC as well.
+                    Date midnight = new Date(1700006400000L);
+                    String midnightText = BCDateTimeUtil.dateToString(midnight, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC);
+                    assertEquals(zoneId, "2023-11-15T00:00:00Z", midnightText);
+                    assertEquals(zoneId, midnight,
+                            BCDateTimeUtil.dateFromString(midnightText, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+                    // Unparsable text, a null text and a null date all give null rather than throwing.
+                    assertNull(zoneId, BCDateTimeUtil.dateFromString("yesterday", BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+                    assertNull(zoneId, BCDateTimeUtil.dateFromString(null, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+                    assertNull(zoneId, BCDateTimeUtil.dateToString(null, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+                }
+            });
         }
+    }
+
+    @Test
+    public void dateTextWrittenInOneZoneParsesInAnother() {
+        final Date midnight = new Date(1700006400000L);
+        final String[] written = new String[1];
+        // Text saved on a device far east of UTC must read back to the same instant on a device
+        // far west of it.
+        withDefaultZone("Pacific/Kiritimati", new Runnable() {
+            @Override
+            public void run() {
+                written[0] = BCDateTimeUtil.dateToString(midnight, BCDateTimeUtil.DATE_FORMAT_SHORT_UTC);
+            }
+        });
+        withDefaultZone("America/Los_Angeles", new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(midnight, BCDateTimeUtil.dateFromString(written[0], BCDateTimeUtil.DATE_FORMAT_SHORT_UTC));
+            }
+        });
+        assertEquals("2023-11-15T00:00:00Z", written[0]);
     }
 
     @Test
